The lantern's on/off state outlives the fragment's view, but its lit appearance does not. When the view is torn down and rebuilt while the light is on, for example after coming back from the back stack or being reattached, the new view is disabled and has no animated background. The old animation keeps running on a view that is gone. The screen looks off, yet the fragment reports it is on, so the next tap on the switch turns the light off instead of on. A rebuilt view should show the same lit state the fragment is in.

The fragment keeps the light state in the `open` field, and `isStart()` returns it. The look of the light is built only in `startLight()`. That method hides `lanternSwitch` and gives it the `lantern_on` image. It enables `lanternLayout`, swaps the background for the `multi_lantern_bg` animation, keeps the resulting `AnimationDrawable` in a field and starts it. `onCreateView` always inflates a fresh layout and runs `initView`, which disables the layout. Nothing there looks at `open`.

A fragment instance can outlive its view. This happens when it is replaced and later popped from the back stack, or detached and attached again. When that happens, `open` is still true but the new view is in its freshly inflated state. The layout is disabled, so background taps do nothing. The background is whatever the layout defines, with no animation. The switch shows whatever the layout inflates.

Take the light on and the view rebuilt. Under the present code the user sees an unlit screen with its switch, and `isStart()` still answers true. Tapping the switch goes to the `open` branch of `onClick`, so `stopLight()` runs and a close event tagged "8" is sent. The user meant to turn the light on. Meanwhile `animationDrawable` still points at the background of the destroyed view and is not stopped when that view goes away. It keeps a dead view's drawable ticking and holds on to it. Under the new code the rebuilt view comes back with the switch hidden, the layout enabled and the animation running. The first tap on the layout reveals the switch showing `lantern_on`, and tapping it turns the light off as the user expects.

I move the part of `startLight()` that only concerns the view into one private method. `startLight()` keeps flipping `open` and posting the action bar toggle, then calls the method. `onCreateView` calls the same method after `initView` and `init` when `open` is true. The method does not touch the action bar. That toggle is activity state, and it was already applied when the light was first started, so it is probably still in effect when only the view comes back. Toggling it again on restore would show the bar over a running light.

Another approach would be to call `stopLight()` when the view goes away, so the two never disagree. That would silently switch the light off and send a close event the user never asked for. `onPause` already makes a point of leaving the light running and sending only a home-close event. Restoring the view keeps that behaviour and keeps `isStart()` truthful, which the main screen tests rely on when they assert the lantern is started.

The other half goes in a new `onDestroyView`. The animation belongs to the background of the view being destroyed, so I stop it and clear the field. A rebuilt view then starts its own animation. After this, `stopLight()`'s `animationDrawable != null` guard only sees the drawable of the current view.

If the switch was revealed when the view goes away, `isClicklanternLayout` is true. The action bar has then been toggled once more by that tap, and an auto-hide is probably pending. The rebuilt view starts with the switch hidden, so I run `autoHiddenView()` while `open` is true. That posts the pairing toggle and clears `isClicklanternLayout`, the same as a normal timeout. Then `stopAutoHiddenView()` drops the pending hide so it cannot fire against the new view. The invariant holds: while lit, the bar is hidden and the switch is hidden. When the light is off, `stopLight()` has already cleared `isClicklanternLayout` and stopped the auto-hide, so that branch is skipped.

Some edge cases need checking. If the light is off when the view is rebuilt, `onCreateView` does nothing new, and `animationDrawable` is either null or already stopped, so the cleanup is harmless. If `stopLight()` runs while no view exists, for example from the main screen, `animationDrawable` is null. The white background is then skipped on the detached layout, and the next view inflates in its normal unlit state anyway. `startLight()` and `stopLight()` still guard on `open`, so repeated calls remain no-ops. The cast from the background to `AnimationDrawable` moves unchanged into the shared method, together with its comment about the animation-list requirement.

The header comment describes the `open` flag as holding the light state. I extend it to say the flag outlives the view and that a rebuilt view gets the lit look back. I also add a comment at the restore in `onCreateView`. The comments in `startLight` and `stopLight` stay true.

A test should turn the lantern on, force the fragment's view to be destroyed and recreated, and then check three things. `isStart()` is still true. The layout is enabled. The switch is gone and shows `lantern_on`. One tap on the switch should then turn the light off, and `isStart()` should be false afterwards. A second test should reveal the switch by tapping the layout, recreate the view, and check that the switch comes back hidden and that a single layout tap reveals it again.

@@ -5,6 +5,8 @@
  * the layout reveals the switch and toggles the action bar, and autoHiddenView hides them again.
  * The open flag holds the light state, isClicklanternLayout tracks whether the switch is currently
  * revealed over the running light, and open, close and home-close events are tagged "8".
+ * The open flag outlives the fragment's view, so a view recreated while the light is on gets the
+ * lit look back, and the animation of a destroyed view is stopped with it.
  */
 package mobi.evnevik.android.tinyapp.flashlight.fragment;
 
@@ -42,6 +44,10 @@
 				false);
 		 initView(view);
 		 init();
+		 // The open flag outlives the view, so a recreated view is brought back to the lit look.
+		 if (open) {
+			 showLightOnView();
+		 }
 		 return view;
 	}
 	
@@ -76,6 +82,22 @@
         super.onDestroy();
         mediaUtil.release();
     }
+	@Override
+	public void onDestroyView() {
+		// A revealed switch is hidden the way the auto-hide would do it, so the action bar toggle
+		// stays paired, and the pending auto-hide is dropped before the view goes away.
+		if (open) {
+			autoHiddenView();
+			stopAutoHiddenView();
+		}
+		// The animation belongs to the background of the view being destroyed, so it is stopped
+		// and forgotten; a recreated view starts its own.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -129,17 +151,25 @@
 	public void startLight() {
 		if(!open){
 			open = true;
-			lanternSwitch.setVisibility(View.GONE);
-			lanternSwitch.setImageResource(R.drawable.lantern_on);
-			postToggleActionBarRunnable();
-			lanternLayout.setEnabled(true);
-			// The background drawable is cast to AnimationDrawable, so this resource must define
-			// an animation-list.
-			lanternLayout.setBackgroundResource(R.anim.multi_lantern_bg);
-			animationDrawable = (AnimationDrawable) lanternLayout.getBackground();
-			if(animationDrawable != null){
-				animationDrawable.start();
-			}
+			postToggleActionBarRunnable();
+			showLightOnView();
+		}
+	}
+	/**
+	 * Puts the current view into the lit look: the switch hidden and showing lantern_on, the
+	 * layout enabled for taps and the multi_lantern_bg animation running. It leaves the action
+	 * bar alone, since startLight toggles it and a recreated view finds it already toggled.
+	 */
+	private void showLightOnView() {
+		lanternSwitch.setVisibility(View.GONE);
+		lanternSwitch.setImageResource(R.drawable.lantern_on);
+		lanternLayout.setEnabled(true);
+		// The background drawable is cast to AnimationDrawable, so this resource must define
+		// an animation-list.
+		lanternLayout.setBackgroundResource(R.anim.multi_lantern_bg);
+		animationDrawable = (AnimationDrawable) lanternLayout.getBackground();
+		if(animationDrawable != null){
+			animationDrawable.start();
 		}
 	}
 	@Override
